A thread waiting on NdCompletionFlag can learn only that the work is finished, never that it went wrong. A worker that fails must either leave the flag unset, so untimed waiters block for good, or call markComplete, so they carry on as if it had succeeded. Let the worker report failure together with its cause. Every current and later wait, timed or not, should then end promptly with an unchecked exception carrying that cause, and isComplete should return true. The first outcome stands, and the cause is readable without waiting. Code that only uses markComplete sees no difference.

The whole state of this class is one boolean, complete, which starts false and which markComplete sets before it calls notifyAll. That is enough for work that always succeeds. It has no room for work that ends without succeeding, and a thread that does work for others can always end that way.

Today a worker that fails has two choices, both bad. If it never calls markComplete, a waiter in waitUntilComplete stays in its loop, because the loop condition is only that complete is false and nothing will make it true. If it calls markComplete anyway, the waiter leaves the loop and goes on to use a result that probably does not exist. The worker can keep an error field of its own beside the flag, but then every waiter has to remember to look at it, and the type does nothing to remind them.

So the flag needs a second way to be settled. I add markFailed, which takes a Throwable, stores it in a new failure field, sets complete and calls notifyAll. Keeping complete true in both cases is the central choice: every loop and early check that already asks whether the flag is complete also ends on a failure, with no second condition to test. The failure field then says only which kind of ending it was, with null meaning a normal one.

A failure has to reach the waiter as an exception. The untimed waitForComplete returns void, so it has no value to report with. The timed path returns a boolean in which false already means that time ran out, and giving false a second meaning would send callers into retry loops over work that is already dead. The exception must be unchecked, since both waits declare only InterruptedException and a new checked type would stop existing callers from compiling. I make it a small nested class, FailedException, so a caller can catch exactly this case and not every IllegalStateException that passes by.

Each waiter gets its own FailedException, built in the waiting thread, with the worker's Throwable as its cause. Rethrowing the stored Throwable directly would show only the worker's stack and lose the place where the waiter stood. It would also not compile for a checked cause without widening the signatures. With the wrapper, both stacks are available.

The check belongs at the points where a wait discovers that complete is true, and there are three. One is after the loop in waitUntilComplete, one is the test in awaitCompleteTimed before any waiting, and one is the test there after wait returns. The class comment says that both wait methods end in one of those two private methods, so the polled and unpolled forms are covered without touching the slicing. All three points already hold the monitor, so throwIfFailed can read failure without locking again.

Two of these points sit inside a try whose handler catches InterruptedException, calls notify and rethrows. FailedException is not an InterruptedException, so it passes that handler untouched. No extra notify is needed for it either: markFailed wakes every waiter with notifyAll, and complete never goes back to false, so no thread depends on a wake-up being handed on.

Suppose an untimed wait begins and the worker hits an IOException 400 ms later. With the present lines, if the worker stays silent, complete remains false and the waiter never comes back; if it calls markComplete, the waiter returns normally and knows nothing. With the new lines the worker calls markFailed with that IOException, the loop ends at about 400 ms, and the waiter gets a FailedException whose getCause is the same IOException.

Now take a timed wait of 2500 ms with the same failure. At present, a worker that stays silent costs the caller the full 2500 ms and then a false that looks like slowness. Afterwards the caller gets the exception at about 400 ms. With a timeout of 0 on a flag that has already failed, the early test on complete comes before the test on the timeout, so the call throws at once. On a flag that nobody has settled, a timeout of 0 still gives false.

The two outcomes can race, for instance when a supervisor gives up on a worker just as it finishes. The first call has to win, or waiters on one flag could see different endings. markFailed therefore does nothing when complete is already true, and returns false so the caller knows its report did not take effect. The other order needs no new code: markComplete on a failed flag sets complete to true again and leaves failure as it is. I put a comment on it, because that is easy to misread.

markFailed must refuse a null cause. Since null in the failure field stands for a normal completion, accepting it would turn a reported failure into a success for every waiter, the very confusion I am removing. An IllegalArgumentException before any state changes leaves the flag pending. A separate boolean for failure would permit a missing cause, but a waiter told only that something failed has little to act on.

isComplete needs a decision. If it stayed false after a failure, a thread that polls it would spin for ever, which is the original problem again. I let it return true for either outcome and say so in a comment. Such a poller can then call getFailure, which gives null while the flag is pending or after a normal completion. Nothing shifts for flags on which only markComplete is used: failure stays null, throwIfFailed does nothing, and the waits return as they do now. The class comment speaks of markComplete alone, so it has to cover both calls.

Tests should pin down a waiter blocked before markFailed and one arriving after it, in the timed and untimed forms and with interrupt polling on and off, checking that the cause is the same object. They should also cover several threads released by one failure, both orders of markComplete and markFailed along with the returned boolean, a null cause leaving the flag pending, and a thread interrupted beforehand still getting InterruptedException on a failed flag, since that check comes first in awaitCompleteTimed.

@@ -1,17 +1,36 @@
 /*
  * A one-time completion flag: threads block in waitForComplete until some thread calls
- * markComplete, after which every wait returns at once, and nothing clears it again. When
+ * markComplete or markFailed, after which no wait blocks, and nothing clears it again. The first
+ * of these calls decides the outcome: after markComplete every wait returns at once, and after
+ * markFailed every wait throws FailedException with the reported cause. When
  * NdThreadUtil enables interrupt polling, waits are split into slices of the configured poll
  * period, each of which first checks the thread's interrupt status. Both wait methods end in
  * awaitCompleteTimed or waitUntilComplete, which wait on this object's monitor, the one
- * markComplete notifies.
+ * markComplete and markFailed notify.
  */
 package com.quarilix.system;
 
 public class NdCompletionFlag
 {
+    // Thrown by the wait methods when the flag was settled by markFailed. It is created in the
+    // waiting thread, so its stack trace shows the waiter and its cause shows the worker.
+    public static class FailedException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public FailedException(Throwable cause)
+        {
+            super("Awaited work failed: " + cause, cause);
+        }
+    }
+
+    // True once the flag is settled, whether by markComplete or by markFailed.
     private boolean complete = false;
 
+    // The cause given to markFailed; null while the flag is pending and after a normal completion.
+    private Throwable failure = null;
+
+    // Like the timed form below, throws FailedException if the flag is settled by markFailed.
     public void waitForComplete()
         throws InterruptedException
     {
@@ -38,6 +57,7 @@
             try
             {
                 while (!complete) wait();
+                throwIfFailed();
             }
             catch (InterruptedException ex)
             {
@@ -83,7 +103,10 @@
         synchronized (this)
         {
             if (complete)
+            {
+                throwIfFailed();
                 return true;
+            }
             if (timeout <= 0L)
                 return false;
             try
@@ -94,7 +117,10 @@
                 {
                     wait(waitTime);
                     if (complete)
+                    {
+                        throwIfFailed();
                         return true;
+                    }
                     // wait can return early without a notification, so the remaining time is
                     // recomputed and the wait resumed until the full timeout has passed.
                     waitTime = timeout - (System.currentTimeMillis() - startTime);
@@ -109,12 +135,42 @@
         return false;
     }
 
+    // Called with the monitor held, once complete is true.
+    private void throwIfFailed()
+    {
+        if (failure != null)
+            throw new FailedException(failure);
+    }
+
+    // Settles the flag as failed, so that every present and later wait throws FailedException with
+    // the given cause. Returns false, changing nothing, if the flag was settled already.
+    public synchronized boolean markFailed(Throwable cause)
+    {
+        // A null failure stands for a normal completion, so a failure has to carry a cause.
+        if (cause == null)
+            throw new IllegalArgumentException("cause must not be null");
+        if (complete)
+            return false;
+        failure = cause;
+        complete = true;
+        notifyAll();
+        return true;
+    }
+
+    // Returns the cause given to markFailed, or null if the flag is pending or completed normally.
+    public synchronized Throwable getFailure()
+    {
+        return failure;
+    }
+
+    // On a flag that has already failed this leaves the failure in place.
     public synchronized void markComplete()
     {
         complete = true;
         notifyAll();
     }
 
+    // True after markFailed as well as after markComplete; getFailure tells the two apart.
     public synchronized boolean isComplete()
     {
         return complete;
